Whenever a date picker chains into a time picker, the time dialog always opens with a 12-hour AM/PM clock. This ignores the device's 24-hour setting, and callers have no way to ask for a 24-hour clock. Users who read time in 24-hour form get a clock that doesn't match the rest of their phone, and they have to convert hours in their head when entering event times.

Callers should be able to request a 24-hour clock explicitly, or let the picker follow the device's own 12/24-hour preference. Existing callers should keep today's 12-hour behaviour unless they opt in.

Today, once a date is picked, `onDateSet` writes year, month and day into the primitive's calendar. If `withTime` is set, it builds a `TimePickerDialog` from the calendar's `HOUR_OF_DAY` and `MINUTE` fields, and the last constructor argument is the literal `false`. The comment next to that call says so outright: the false argument selects 12-hour display. Nothing in the class can change that value, so every chained time picker shows an AM/PM clock no matter who builds the listener or how the device is set up.

The cause is simply that the display mode is hardcoded at the one place the time dialog is created. The listener already carries its other choices as constructor arguments stored in final fields (`withTime`, `dialogRef`, `activity`). The natural fix is to carry the clock format the same way: a final boolean `use24HourView`, set by the constructor and passed through to the `TimePickerDialog` in place of `false`.

Following the device setting is the case most callers will want. The platform answers that question with `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is already handed to `TimePickerDialog` as its context, so it can serve as the context for this query too. I could call that query inside `onDateSet` every time, but that would take the choice away from callers who want a fixed format regardless of the device. So I keep the field as a plain boolean and add a small static factory that fills it from `is24HourFormat(activity)`. The query then runs once, when the listener is built. If the user changes the system setting while the date dialog is open, the change is not picked up, which seems acceptable for a short-lived dialog.

Backward compatibility matters here. The event input tab creates this listener with the four-argument constructor and `withTime` set to true. That call has to compile unchanged and keep showing a 12-hour clock. So the existing four-argument constructor stays and delegates to the new five-argument one with `false`, and the assignments move into the new constructor. Making the old constructor follow the system setting would quietly change what existing screens show, and the task asks for opt-in.

The choice only affects display. The hour and minute passed to the dialog are still `get(11)` and `get(12)`, and the result still reaches `TimeSetListener` through the platform callback, which reports hour of day on the 0–23 scale in either mode. Take a calendar currently at 17:05. Under the present lines the dialog opens with hour 17 and minute 5 and shows 5:05 PM. Under the new lines, with `use24HourView` true, it opens with the same 17 and 5 and shows 17:05. With the default constructor it still shows 5:05 PM. A calendar at 00:30 shows 12:30 AM today and would show 00:30 in 24-hour mode. What gets stored is the same in every case.

The date-only path never builds a time dialog, so the new flag has no effect there. It still calls the primitive's click listener with `which` 0 and the date dialog from `dialogRef`, or throws the uninitialized-property exception when no listener is set. I say in the field's doc comment that the flag is ignored on that path, so nobody expects it to affect anything else.

Four places change. I add an import for `android.text.format.DateFormat`, placed in alphabetical order among the android imports. I add the new field with its doc comment. I turn the constructor into a delegating pair plus the factory method. Finally, I change the `TimePickerDialog` construction and fix its comment, which would otherwise still claim that a `false` argument selects 12-hour display.

A test should check that the four-argument constructor leaves `use24HourView` false. It should check that the five-argument constructor stores whatever it is given, and that the factory's value matches `DateFormat.is24HourFormat` for the activity. An instrumented test could then drive `onDateSet` with `withTime` true and check that the shown `TimePickerDialog` is in 24-hour mode exactly when the flag is set. It should also confirm that the calendar's hour and minute reach the dialog unchanged in both modes.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,11 @@
     public final boolean withTime;
 
     /**
+     * Whether the chained time picker shows a 24-hour clock; the date-only path ignores it.
+     */
+    public final boolean use24HourView;
+
+    /**
      * Holds the date dialog that is passed to the primitive's listener when no time is asked for.
      */
     public final Ref.ObjectRef dialogRef;
@@ -30,10 +36,22 @@
     public final Primitive primitive;
 
     public DatePickerListener(Primitive primitive, boolean withTime, Ref.ObjectRef dialogRef, CreateActivity activity) {
+        this(primitive, withTime, dialogRef, activity, false);
+    }
+
+    public DatePickerListener(Primitive primitive, boolean withTime, Ref.ObjectRef dialogRef, CreateActivity activity, boolean use24HourView) {
         this.primitive = primitive;
         this.withTime = withTime;
         this.dialogRef = dialogRef;
         this.activity = activity;
+        this.use24HourView = use24HourView;
+    }
+
+    /**
+     * Builds a listener whose chained time picker follows the device's 12/24-hour setting.
+     */
+    public static DatePickerListener followingSystemClock(Primitive primitive, boolean withTime, Ref.ObjectRef dialogRef, CreateActivity activity) {
+        return new DatePickerListener(primitive, withTime, dialogRef, activity, DateFormat.is24HourFormat(activity));
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -49,11 +67,11 @@
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             TimeSetListener timeSetListener = new TimeSetListener(primitive, objectRef);
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time picker opens at the
-            // calendar's current time; the false argument selects 12-hour display.
+            // calendar's current time; use24HourView selects 24-hour display, otherwise 12-hour.
             int i = primitive.getCalendar().get(11);
             int i2 = primitive.getCalendar().get(12);
             CreateActivity createActivity = this.activity;
-            TimePickerDialog timePickerDialog = new TimePickerDialog(createActivity, timeSetListener, i, i2, false);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(createActivity, timeSetListener, i, i2, this.use24HourView);
             // TimeSetListener was built with the ref while it was still empty, so it must be
             // filled before the dialog can fire.
             objectRef.element = timePickerDialog;
